The test harness can hang forever. `restart` sleeps without limit until the new game shows a screen and its thread starts. `toMenu` ticks without limit until the menu comes up. If the game breaks so that either never happens, the test run stalls with no failure and no clue. These waits should give up after a generous limit and fail, saying what the game was doing.

`restart` has two sleeping loops. The first waits for `Display.getDisplay(game).getCurrent()` to stop being null. The second waits for `screen.timer` to move off 120, which signals that the game's own thread has begun updating. Neither loop has an exit other than its condition. `toMenu` is the same: it calls `tick(1)` while `screen.state != 1 || screen.timer > 0`. A regression in the game can leave any of these conditions true for good. Examples are a startup that throws before setting a screen, a thread that never starts, or an intro that never hands over to the menu. The whole suite then blocks in a sleep or a busy loop instead of reporting a failed test. Nearly every test in the program goes through `restart` or `toMenu`, so one such regression freezes all of them.

The two kinds of loop need two kinds of limit. The sleeping loops in `restart` wait on another thread, so they need a wall-clock deadline. I take it with `System.currentTimeMillis()` just after `initMIDlet` returns and share it between both waits, since together they make up one startup. Five seconds is far beyond what a healthy start takes. `toMenu` drives the game itself through `tick`, so time is the wrong measure there. Counting ticks is exact and does not depend on how fast the machine is. I allow 10000 ticks. The intro counts its timer down one step per tick from a value that is probably around 120, so this limit is very generous. I turn its `while` into a `for` that counts ticks and checks the count before each tick. The failure fires after exactly 10000 ticks with the menu still not reached.

A failure should be an ordinary test failure, not a checked exception that changes signatures. `throw new AssertionError(...)` needs no import, and JUnit reports it as a failure. The messages carry what a reader needs to diagnose the problem. The startup wait states the limit. The thread wait gives the stuck timer value. The menu wait gives the last `screen.state` and `screen.timer`.

Nothing changes for a healthy game. The conditions, their order, the 10 ms sleeps, `screen.stop()`, the 100 ms pause and the one-tick steps all stay as they are. When the game behaves, every loop exits as it does today and the extra checks never fire. Callers such as `MenuTest` and `LevelTest` keep calling `restart(false)`, `restart(true)` and `toMenu()` unchanged, and the declared exceptions stay the same.

Take a game whose constructor fails to set a screen. Today `restart(false)` sleeps in 10 ms steps forever. With the limit, it throws an AssertionError saying the game showed no screen within 5000 ms, about five seconds after `initMIDlet`. Take a game whose state stays 0 with the timer stuck at 0. Today `toMenu` spins forever. With the limit, it fails after 10000 ticks with a message ending "state 0, timer 0".

@@ -43,11 +43,18 @@
         }
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         game = (Game) MIDletBridge.getCurrentMIDlet();
+        long deadline = System.currentTimeMillis() + 5000;
         while (Display.getDisplay(game).getCurrent() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The game showed no screen within 5000 ms");
+            }
             Thread.sleep(10);
         }
         screen = (LevelScreen) Display.getDisplay(game).getCurrent();
         while (screen.timer == 120) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The game's thread did not start within 5000 ms, timer " + screen.timer);
+            }
             Thread.sleep(10);
         }
         screen.stop();
@@ -95,7 +102,11 @@
 
     static void toMenu() throws Exception {
         restart(false);
-        while (screen.state != 1 || screen.timer > 0) {
+        for (int ticks = 0; screen.state != 1 || screen.timer > 0; ticks++) {
+            if (ticks == 10000) {
+                throw new AssertionError("The menu did not come up in 10000 ticks, state " + screen.state
+                        + ", timer " + screen.timer);
+            }
             tick(1);
         }
     }
